When the probe MIDlet cannot be compiled, the test helper fails with only "the probe MIDlet does not compile", and the compiler's errors go to the console. On a runtime with no system compiler it fails with a bare NullPointerException. Both failures should explain themselves.

In build, the helper calls ToolProvider.getSystemJavaCompiler() and immediately calls run on the result, passing null for the output and error streams. A null stream means the compiler writes its diagnostics to the process console. When compilation fails, the AssertionError carries only the fixed text "the probe MIDlet does not compile". Anyone reading a test report then has to dig through console output, which other tests may have interleaved, to learn which emulator API the probe source no longer matches. getSystemJavaCompiler also returns null when the tests run on a runtime without a compiler. In that case the chained run call throws a NullPointerException that says nothing about the real cause.

I want the compile step to say why it failed. I'll fetch the compiler into a local and throw an AssertionError naming the missing system compiler when it is null. I'll also pass one ByteArrayOutputStream as both the output and error stream, so the diagnostics are collected and appended to the failure message together with the returned status. Calling getStandardFileManager and a DiagnosticCollector would give structured diagnostics, but that is far more than this helper needs. The plain text javac already produces is exactly what a reader wants. I'll decode the buffer with its toString(), the platform default charset, which is probably what the compiler writes with.

Successful builds behave as before: the same arguments, and the class files still land next to the source for the jar step. The callers, which build jars named AppProbe, LauncherProbe and PlainLoaderProbe, pass the same arguments and get the same jar back. The one difference they could notice is that compiler warnings no longer appear on the console, because they are captured. This needs one new import, java.io.ByteArrayOutputStream. JavaCompiler is written fully qualified, the same way the file already writes org.junit.Assert. The comment above the call must also mention that the messages are captured.

Here are two examples. With no system compiler, the current code throws a NullPointerException at the run call. The new code throws an AssertionError saying no system Java compiler is available and the tests need a JDK. If the probe source refers to a Display method the emulator lacks, the current error reads only "the probe MIDlet does not compile". The new one reads "the probe MIDlet does not compile (status N):", where N is the nonzero status, followed by javac's own error lines naming ProbeMIDlet.java and the missing symbol.

@@ -7,6 +7,7 @@
  */
 package com.telbelia.j2em;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,10 +55,19 @@
         // The emulator's classes are located through BaseResource's code source, a directory or a
         // jar, and used as the compile class path.
         String emulator = new File(BaseResource.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // The system compiler is absent when the tests run on a runtime without one, so that case
+        // gets its own message instead of a NullPointerException.
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new AssertionError("no system Java compiler is available; the tests need a JDK");
         // The system compiler returns 0 on success; with no -d option it writes the class files
-        // next to the source, where the jar step looks for them.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath", emulator, source.getPath()) != 0)
-            throw new AssertionError("the probe MIDlet does not compile");
+        // next to the source, where the jar step looks for them. Its output and error messages
+        // are collected in one buffer, so a failed compile reports them in the assertion itself.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, messages, messages, "-classpath", emulator, source.getPath());
+        if (status != 0)
+            throw new AssertionError("the probe MIDlet does not compile (status " + status + "):\n"
+                    + messages.toString());
 
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
